The camera preview always runs at whatever size happens to be first in the camera's supported list, no matter how big the on-screen surface is or what shape it has. On many devices that gives a stretched or squashed preview, or a frame far larger or smaller than the view. The preview should pick a supported size that fits the surface it is drawn on: same aspect ratio where possible, and a height close to the surface's. A portrait surface needs to be handled too. Code that configures the camera without knowing the surface size should behave as it does now.

Today initCamera reads the supported preview sizes and calls setPreviewSize with sizes.get(0). The comment above that line says plainly that it takes the first size whatever its resolution. The order of that list is up to the device. It can start with the largest sensor mode, the smallest one, or an odd aspect ratio. surfaceChanged already receives the surface's width and height as w and h, but it throws them away and calls initCamera(sh). The camera is therefore configured with no knowledge of where its frames will be shown. That is the real gap. The information needed to choose well arrives in the callback and is never used.

The feature I want is size selection driven by the surface. surfaceChanged should pass w and h through. The configuration step should then choose the supported size whose aspect ratio matches the surface and whose height is closest to it. When nothing matches the ratio, it should fall back to the size with the closest height. The existing public initCamera(SurfaceHolder) stays, because other code may call it. It delegates to a new overload with zero target dimensions, and zero means "use the first supported size" exactly as now. No caller of the old signature sees any difference.

I pull the choice into its own small method, choosePreviewSize(List<Camera.Size>, int, int), rather than inlining a loop in initCamera. This keeps initCamera readable, and it lets the policy be exercised with a hand-built list of sizes. I keep it package-private so a test in the same package can reach it. The aspect tolerance becomes a constant, ASPECT_TOLERANCE = 0.1, next to the other fields. That way the threshold is named once and is not a bare literal inside the loop.

One alternative would be to shrink the surface to the camera's aspect instead of choosing a camera size for the surface. That touches layout, which this activity does not manage; onCreate only sets the content view, finds the SurfaceView, attaches the holder callback and opens the camera. Another would be to pick the largest size of the right ratio. That would inflate mBuffer and the per-frame work in onPreviewFrame, which already compresses every frame to JPEG. Matching the surface height keeps the frame close to what is displayed, which is the point.

Orientation matters. Camera preview sizes are reported in landscape, with width at least height. A portrait activity gets a surface where h exceeds w. Comparing 1080x1920 directly against landscape sizes would find no ratio match and would measure height against the wrong side. So when the target height is greater than the target width, I swap them before comparing. A square surface is left alone and simply matches nothing within tolerance unless the device offers a square mode, so the height fallback decides.

The selection runs two passes. The first pass considers only sizes whose width/height ratio is within 0.1 of the target ratio, and keeps the one with the smallest absolute height difference. If that pass finds nothing, the second pass ignores the ratio and keeps the smallest height difference overall. Both use a strict less-than, so ties go to the earlier entry in the device's list. This stays close in spirit to the old "first one wins" behaviour. Because bestDiff is still Integer.MAX_VALUE when the first pass finds nothing, the second pass can reuse it without resetting.

Edge cases: if either target dimension is zero or negative, choosePreviewSize returns sizes.get(0) immediately. The delegating overload relies on this, and it also covers a degenerate surfaceChanged with a zero dimension. An empty size list would fail at get(0) today as well. The new code adds no new failure there on the fallback path, and on the matching path a non-empty list always yields a result from the second pass. I don't add a guard for an empty list, since the old code had none and the camera always reports at least one size.

A worked example. Say the device reports 640x480, 1920x1080, 1280x720 and 320x240, and the surface arrives portrait as 1080x1920. Under the present lines the preview is 640x480, a 4:3 frame stretched onto a 16:9 surface. Under the new lines the target is swapped to 1920x1080, ratio about 1.778. 1920x1080 and 1280x720 both pass the tolerance, with height differences 0 and 360, so 1920x1080 is chosen. mBuffer then becomes 1920*1080*12/8 = 3110400 bytes instead of 460800.

A second example, with the same list and an 800x600 surface. The target ratio is about 1.333, so 640x480 and 320x240 qualify, with height differences 120 and 360. The choice is 640x480, which happens to equal the old result. A surface of 1000x1000 (ratio 1.0) matches no size within tolerance. The fallback measures heights against 1000: 1080 differs by 80, 720 by 280, 480 by 520 and 240 by 760. So the choice is 1920x1080.

Nothing after setParameters needs to change. initCamera already reads the parameters back and sizes mBuffer from getPreviewSize and getBitsPerPixel. The buffer comment stays true for whatever size is picked, and onPreviewFrame reads the size from the camera on each frame, so it follows along. What does need mending is the comments. The comment above setPreviewSize claims the first size is always taken. The surfaceChanged javadoc and the header should say that the surface dimensions now steer the preview size. The old "whatever its resolution" remark now applies only to the no-target path, and I state that on the new method.

The call in surfaceChanged stays inside the existing try block. A setParameters rejection on some device is still caught and ignored, and the preview stays stopped, as the javadoc already says. I don't widen or narrow that handling, since that is a separate concern from choosing a size.

A test should pin down choosePreviewSize with fabricated sizes. A portrait target must pick the landscape size with matching ratio and closest height. A ratio match must beat a closer height with the wrong ratio. The fallback must apply when no ratio matches. Zero or negative targets must return the first entry. Ties must resolve to list order. A check that initCamera(sh) still configures sizes.get(0) would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a camera's live preview on a SurfaceView and handles each preview frame. The
  * camera is opened in onCreate. Each surface change stops the preview, reconfigures it through
- * initCamera and restarts it. onPreviewFrame then receives NV21 frames and compresses each one to
+ * initCamera with a preview size chosen to fit the surface, and restarts it. onPreviewFrame then
+ * receives NV21 frames and compresses each one to
  * JPEG before decoding it.
  */
 package zentetia.inkhunterreleasecamera.camera.staff;
@@ -35,6 +36,8 @@
     SurfaceView videoPrev;
     ImageView mOut;
     protected Camera mCamera;
+    /** Largest difference in width/height ratio for a preview size to count as matching the surface. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,23 @@
     }
 
     public void initCamera(SurfaceHolder sh) throws IOException {
+        initCamera(sh, 0, 0);
+    }
+
+    /**
+     * Configures the camera for the given surface. When both target dimensions are positive the
+     * preview size is the supported size that best fits a surface of that size; otherwise the first
+     * supported size is used.
+     */
+    public void initCamera(SurfaceHolder sh, int targetWidth, int targetHeight) throws IOException {
         int mFrameWidth;
         int mFrameHeight;
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         params.setPreviewFormat(ImageFormat.NV21);
-        // Takes the first size in the supported list, whatever its resolution.
-        params.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
+        // Picks the supported size that best fits the target surface.
+        Camera.Size previewSize = choosePreviewSize(sizes, targetWidth, targetHeight);
+        params.setPreviewSize(previewSize.width, previewSize.height);
 
         // setRecordingHint exists only from API 14, and one device model is excluded from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -70,6 +83,46 @@
         mBuffer = new byte[mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8];
         mCamera.setPreviewDisplay(sh);
         mCamera.setPreviewCallback(this);
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of the target and whose
+     * height is closest to it; if no size matches the ratio, the size with the closest height wins.
+     * Ties go to the earlier size in the list. A non-positive target returns the first size in the
+     * list, whatever its resolution.
+     */
+    Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sizes.get(0);
+        // Preview sizes are reported in landscape, so a portrait surface is compared swapped.
+        if (targetHeight > targetWidth) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,14 +156,14 @@
     }
 
     /**
-     * The preview is stopped before its parameters change; any exception is caught and ignored, so
-     * the preview stays stopped.
+     * The preview is stopped before its parameters change and its size is chosen to fit the new
+     * surface dimensions; any exception is caught and ignored, so the preview stays stopped.
      */
     public void surfaceChanged(SurfaceHolder sh, int format, int w, int h) {
         Log.d("SURFACE", "CHANGED");
         try {
             mCamera.stopPreview();
-            initCamera(sh);
+            initCamera(sh, w, h);
             mCamera.startPreview();
         } catch (Exception e) {
 
